In the polygon editor, every change to the crop is final. Moving a corner, rotating, falling back to the default polygon or rerunning detection overwrites the previous points or rotation, so one slip can cost the user a carefully placed outline. Users need to step back through recent changes and forward again, and the screen must be able to tell when each direction is available. One continuous drag should count as one step, and stepping should also bring back the matching loading flag. The history can be bounded. Existing calls must keep their present results.

The crop is described by two values, the points behind `observePoints()` and the rotation behind `observeResult()`. Each is a `MutableStateFlow` that holds only its latest value. `setPoints` assigns the new polygon, `hideEditor` assigns `PolygonMapper.defaultPolygon()`, `rotate` assigns the result of `Rotation.normalize`, and detection assigns `oldPoints`. None of them keeps what was there before, so nothing in the class can bring an earlier outline back.

`clearPoints` is the most costly case. Its comment says that, once `firstDetection` is false, rerunning detection replaces the points with the detected polygon and not with the page's stored one. A user who has corrected a bad detection by hand and then triggers it gets the bad detection again, and both the manual correction and the stored polygon are gone from the editor.

I want an undo and redo history inside the view model, because all of these assignments happen here. Keeping it in the fragment would miss the points that detection writes on its own. The fragment already reads `getEvents()` from the view model directly, so it can probably reach `undo()`, `redo()` and two availability flows in the same way. I leave them as plain functions instead of overrides, because extending `ContourEditView` would reach beyond this class.

A step is a snapshot of the state just before a change: the points, the rotation and the loading flag. I include the flag because detection sets it to true exactly when the chosen points equal the default polygon. If undo restored only the points, a hand-placed outline could return while the flag still described the default polygon. The detected line lists and the bitmap stay out of the snapshot, since they describe the page and not the user's edits.

Points need care because `PointF` is mutable. If a snapshot shared its `PointF` objects with a view that moves them in place, the history would change along with the drag. `currentState()` therefore copies every point. The copy leaves the stack when it is restored, so the flow and the history never share an instance.

Take a page whose points are (0,0), (100,0), (100,100), (0,100), and a user who moves the last corner to (10,90). Today `setPoints` stores the new list and the old one is lost. With the history, the polygon after the call is the same, but the old list is stored as a step and `observeCanUndo()` becomes true. `undo()` puts (0,100) back, and `redo()` returns the corner to (10,90).

A drag probably arrives as many `setPoints` calls, although how the view delivers it still has to be checked. One step per call would make undo crawl back pixel by pixel and would fill the history with a single gesture. So a changed polygon that arrives less than 300 milliseconds after the previous one continues the same step. With changes at 0, 16 and 32 milliseconds, only the state before the first is stored, and a change at 400 milliseconds opens a second step. I use `SystemClock.uptimeMillis()` because a correction of the wall clock cannot disturb it.

The drag timestamp may move only when a step has really been stored or continued. Suppose a touch-down first sends the unchanged polygon and the first real movement follows 16 milliseconds later. If the unchanged call set the timestamp, the movement would be taken as a continuation of a step that does not exist, and the original outline would be lost. `changePoints` therefore calls `recordStep` only when the polygon differs. Any other kind of step, and also undo and redo, sets the timestamp to null, so the next drag starts a fresh step.

The first detection result must not become a step. Before it arrives the editor has no detected or stored outline to return to, and undoing to that state would leave the user with nothing useful. `recordStep` returns early while `firstDetection` is true, and the detection handler now calls `changePoints` before it sets `firstDetection` to false. The first result thus loads the editor silently, while every later one that differs from the current points can be undone.

For `clearPoints` I record the step when the result arrives, not when the call is made. Recording at the call would offer an undo that changes nothing while detection is still running, or for good if detection fails. The consequence is that an undo made during a rerun takes back the edit before it, and the result then lands as a new step and clears redo. I accept that, because the user did ask for the rerun and its result can be undone as well.

Cancelling the running detection on undo was the other option. It would need a handle on the running job and a rule for a detection that has not yet delivered its first result. The simpler rule, that any replacement of the points is a step, also covers a detection that emits again after the user has already moved a corner.

The new properties have to stand above the `init` block. `init` calls `detectOnPage()`, and if the scope runs its coroutine immediately, the handler could reach `history` during construction. A property declared further down would still be null at that moment. The constructor keeps its parameters, so the module that builds the view model with its four arguments needs no change.

The history keeps at most 50 steps and drops the oldest beyond that, which is ample for one page and holds only a few points per step. Recording a new step clears the redo side, because a state that followed a different edit no longer belongs after the new one. Calling `undo()` or `redo()` with nothing available does nothing. The availability flows are typed as `StateFlow`, so callers get them as read-only. A direct write through `observePoints()` creates no step by itself, although the next recorded step does capture the written value, so user edits should go through the methods.

Tests should pin down that the first detection leaves undo unavailable and that a rerun of detection can be undone to the edited points. They should cover a rotation and a fallback to the default polygon being undone in reverse order, with the loading flag restored. The drag rule needs cases for calls 299 and 300 milliseconds apart, since only the first continues a step, and for an unchanged call just before a movement. Further cases are a new edit clearing redo, a fifty-first step dropping the oldest, and a `PointF` mutated after it was recorded.

@@ -4,12 +4,14 @@
  * flows for points, image, both line lists and the loading flag. The view reads and writes those
  * flows through the interface overrides. reset crops the page with the current points and
  * rotation, holding the confirm flag true while it runs, and emits a Save event. Other overrides
- * emit UI events through one channel, read via getEvents.
+ * emit UI events through one channel, read via getEvents. Changes to points and rotation are kept
+ * as steps in a bounded history, which undo and redo walk through.
  */
 package io.gallero.sdk.ui.view.edit
 
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.core.Rotation
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import geometry.PolygonMapper
@@ -57,6 +60,16 @@
      * that, detected polygons are always used.
      */
     private var firstDetection = true
+
+    // The history properties stay above init, because detection may already use them there.
+    private val history = EditHistory(MAX_UNDO_STEPS)
+    private val canUndo = MutableStateFlow<Boolean>(false)
+    private val canRedo = MutableStateFlow<Boolean>(false)
+    /**
+     * Uptime of the latest point change of the current drag, or null when the next point change
+     * has to start a new step.
+     */
+    private var lastDragTime: Long? = null
 
     init {
         detectOnPage()
@@ -77,8 +90,10 @@
                             bitmapLines.polygon
                         }
 
+                        // Called while firstDetection still has its old value, so the first
+                        // result is not recorded as a step but every later one is.
+                        changePoints(oldPoints)
                         firstDetection = false
-                        observePoints().value = oldPoints
                         // The flag is true exactly when the chosen points equal the default
                         // polygon, for example when the page has no polygon and detection returns
                         // the default.
@@ -99,7 +114,7 @@
     }
 
     override fun setPoints(polygon: List<PointF>) {
-        observePoints().value = polygon
+        changePoints(polygon, isDrag = true)
     }
 
     override fun setEditingEnabled(enabled: Boolean) {
@@ -108,7 +123,8 @@
 
     override fun clearPoints() {
         // Because firstDetection is already false, rerunning detection replaces the points with
-        // the detected polygon, not the page's stored one.
+        // the detected polygon, not the page's stored one. The step for undo is recorded when the
+        // result arrives, so a detection without a result leaves the history alone.
         detectOnPage()
     }
 
@@ -143,7 +159,11 @@
 
     override fun rotate() {
         // The next reset reads this value as the crop rotation.
-        observeResult().value = Rotation.normalize(observeResult().value)
+        val newRotation = Rotation.normalize(observeResult().value)
+        if (newRotation != observeResult().value) {
+            recordStep()
+        }
+        observeResult().value = newRotation
     }
 
     override fun observeLoading(): MutableStateFlow<Boolean> {
@@ -172,6 +192,29 @@
 
     override fun observeCanConfirm(): MutableStateFlow<Boolean> {
         return saveSuccess
+    }
+
+    /**
+     * Brings back the points, rotation and loading flag from before the latest step. Does nothing
+     * when there is no step to take back.
+     */
+    fun undo() {
+        history.undo(currentState())?.let { restore(it) }
+    }
+
+    /**
+     * Applies the step that was undone last. Does nothing when no undone step is left.
+     */
+    fun redo() {
+        history.redo(currentState())?.let { restore(it) }
+    }
+
+    fun observeCanUndo(): StateFlow<Boolean> {
+        return canUndo
+    }
+
+    fun observeCanRedo(): StateFlow<Boolean> {
+        return canRedo
     }
 
     fun getEvents(): Flow<CameraEvent> {
@@ -185,7 +228,7 @@
     override fun hideEditor() {
         // Setting the default polygon also matches the value that detection treats as the loading
         // case.
-        observePoints().value = PolygonMapper.defaultPolygon()
+        changePoints(PolygonMapper.defaultPolygon())
     }
 
     override fun disableEditing() {
@@ -206,4 +249,104 @@
      */
     override fun release() {}
 
+    private fun changePoints(points: List<PointF>, isDrag: Boolean = false) {
+        if (points != observePoints().value) {
+            recordStep(isDrag)
+        }
+        observePoints().value = points
+    }
+
+    /**
+     * Stores the current state as a step. Must be called before the change is applied, and only
+     * when there is a change.
+     */
+    private fun recordStep(isDrag: Boolean = false) {
+        // Before the first detection result there is no outline worth returning to.
+        if (firstDetection) return
+
+        val now = SystemClock.uptimeMillis()
+        val previousDragTime = lastDragTime
+        val continuesDrag = isDrag &&
+            previousDragTime != null &&
+            now - previousDragTime < DRAG_GAP_MILLIS
+        if (!continuesDrag) {
+            history.record(currentState())
+        }
+        lastDragTime = if (isDrag) now else null
+        publishHistory()
+    }
+
+    private fun currentState(): EditState {
+        return EditState(
+            // PointF is mutable, so the history keeps its own copies.
+            points = observePoints().value.map { PointF(it.x, it.y) },
+            rotation = observeResult().value,
+            loading = observeLoading().value
+        )
+    }
+
+    private fun restore(state: EditState) {
+        lastDragTime = null
+        observePoints().value = state.points
+        observeResult().value = state.rotation
+        observeLoading().value = state.loading
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        canUndo.value = history.canUndo
+        canRedo.value = history.canRedo
+    }
+
+    private class EditState(
+        val points: List<PointF>,
+        val rotation: Rotation,
+        val loading: Boolean
+    )
+
+    /**
+     * Holds the states before and after the current one, at most maxSteps in each direction.
+     */
+    private class EditHistory(private val maxSteps: Int) {
+
+        private val past = ArrayDeque<EditState>()
+        private val future = ArrayDeque<EditState>()
+
+        val canUndo: Boolean
+            get() = past.isNotEmpty()
+
+        val canRedo: Boolean
+            get() = future.isNotEmpty()
+
+        fun record(state: EditState) {
+            past.addLast(state)
+            if (past.size > maxSteps) {
+                past.removeFirst()
+            }
+            // Undone states do not follow from the new edit.
+            future.clear()
+        }
+
+        fun undo(current: EditState): EditState? {
+            val previous = past.removeLastOrNull() ?: return null
+            future.addLast(current)
+            return previous
+        }
+
+        fun redo(current: EditState): EditState? {
+            val next = future.removeLastOrNull() ?: return null
+            past.addLast(current)
+            return next
+        }
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+
+        /**
+         * Point changes that follow each other faster than this belong to one drag.
+         */
+        const val DRAG_GAP_MILLIS = 300L
+    }
+
 }
